A device screen's data hook can receive data from more than one device. The shared device listener passes data on from whichever device it has been handed to, so a screen meant for the current device has to work out in every override whether the data really belongs to that device.

Screens should be able to ask for data from the current device only. The current device should be recognised by its MAC and did, so a fresh instance from rediscovery still counts. Screens that do not ask should behave exactly as today.

Today `deviceListener` is a thin wrapper. Whatever `didReceiveData` it gets from the SDK, it forwards unchanged to `BaseActivity.this.didReceiveData`. The comment above it says this plainly: the listener is not registered here, and a subclass hands it to a device, as DeviceListActivity does before login. Nothing in the base class ties the listener to one device. It can be handed to several devices in turn, or to a device that has stopped being the current one, and all of their data flows into the same hook.

Screens such as SetTemperatureActivity override `didReceiveData` to show the state of the current device, held in the static `mXpgWifiDevice`. For such a screen, data from another device is noise. Without help from the base class, each screen would need its own check against `mXpgWifiDevice` at the top of its override. Each would probably write it slightly differently.

I want an opt-in filter in the base class. A new protected hook, `receivesCurrentDeviceDataOnly()`, returns false by default. The wrapper in `deviceListener` returns early when that hook is true and the sending device is not the current one. Because the default is false, DeviceListActivity, DeviceManageDetailActivity and every other subclass keep receiving exactly what they receive now. DeviceListActivity genuinely wants data from many devices, so a filter that is always on would be wrong.

To decide what "the current device" means, I use the rule the file already uses for identity: `findDeviceByMac` matches on both `getMacAddress()` and `getDid()`. Comparing by object identity alone would be too strict. `deviceslist` is replaced as a whole in DeviceListActivity's `didDiscovered`, so `mXpgWifiDevice` may be an instance from an earlier list while data arrives on a newer instance of the same physical device. So the new `isCurrentDevice` first accepts the identical object as a cheap case, then falls back to MAC plus did.

I move that comparison into one private static `isSameDevice` helper so both `findDeviceByMac` and `isCurrentDevice` share it. It keeps the exact form `device.getMacAddress().equals(mac) && device.getDid().equals(did)`, so `findDeviceByMac` returns the same results and fails the same way as before, and DeviceManageDetailActivity's call is unaffected.

There are a few edge cases. If `mXpgWifiDevice` is null, no device counts as current, so a filtering screen hears nothing until a current device is chosen. That seems right for a screen that is about one device. A null `device` argument is treated as not current rather than dereferenced. If the current device itself has a null MAC, the helper calls `equals(null)` on the incoming device's MAC, which is simply false. The case that would throw, an incoming device with a null MAC, throws today in `findDeviceByMac` too, and I keep that behaviour consistent. I also update the listener's comment, which would otherwise claim data always reaches `didReceiveData`. The class header gets one sentence about the new option.

Here is an example. Say `mXpgWifiDevice` has MAC "AA" and did "d1", and data arrives from a device with MAC "BB" and did "d2". Under the present lines, `didReceiveData` is called. Under the new lines with the default hook, it is still called. With the hook overridden to return true, it is dropped. If the data instead comes from a different object that reports MAC "AA" and did "d1", it is delivered whether or not the hook is overridden.

A test should pin down several things with the default hook: data from a foreign device still arrives, and `findDeviceByMac` still finds a device only when both fields match and returns null otherwise. With the hook overridden, data from the current instance and from an equal rediscovered instance arrives, while data from a device differing in only MAC or only did is dropped. The test should also cover the case where `mXpgWifiDevice` is null, where everything is dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for device screens. It wires the SDK's callbacks and a device's callbacks to overridable
  * no-op hooks. It keeps the current device and the bound-device list in static fields, so every
- * screen sees the same ones. Subclasses override only the hooks they need.
+ * screen sees the same ones. Subclasses override only the hooks they need. A screen that is about
+ * one device can also ask to hear data from the current device only.
  */
 package com.gizwits.framework.activity;
 
@@ -35,12 +36,18 @@
 
 	/**
 	 * Not registered here. A subclass hands it to a device, as DeviceListActivity does before
-	 * login, and that device's data then reaches this activity's didReceiveData.
+	 * login, and that device's data then reaches this activity's didReceiveData. When
+	 * receivesCurrentDeviceDataOnly() returns true, data from any device other than the current
+	 * one is dropped instead.
 	 */
 	protected XPGWifiDeviceListener deviceListener = new XPGWifiDeviceListener() {
 		@Override
 		public void didReceiveData(XPGWifiDevice device,
 				ConcurrentHashMap<String, Object> dataMap, int result) {
+			if (BaseActivity.this.receivesCurrentDeviceDataOnly()
+					&& !BaseActivity.this.isCurrentDevice(device)) {
+				return;
+			}
 			BaseActivity.this.didReceiveData(device, dataMap, result);
 		}
 	};
@@ -82,11 +89,35 @@
 	protected XPGWifiDevice findDeviceByMac(String mac, String did) {
 		// Both MAC and did must match. Returns null when no bound device has them.
 		for (XPGWifiDevice device : deviceslist) {
-			if (device.getMacAddress().equals(mac) && device.getDid().equals(did)) {
+			if (isSameDevice(device, mac, did)) {
 				return device;
 			}
 		}
 		return null;
+	}
+
+	/** 是否为当前设备：同一对象，或 MAC 与 did 都与 mXpgWifiDevice 相同 */
+	protected boolean isCurrentDevice(XPGWifiDevice device) {
+		// Without a current device, no device counts as current.
+		if (mXpgWifiDevice == null || device == null) {
+			return false;
+		}
+		if (device == mXpgWifiDevice) {
+			return true;
+		}
+		return isSameDevice(device, mXpgWifiDevice.getMacAddress(), mXpgWifiDevice.getDid());
+	}
+
+	private static boolean isSameDevice(XPGWifiDevice device, String mac, String did) {
+		return device.getMacAddress().equals(mac) && device.getDid().equals(did);
+	}
+
+	/**
+	 * Return true to have didReceiveData called only for the current device. The default, false,
+	 * passes on data from every device this activity's deviceListener was handed to.
+	 */
+	protected boolean receivesCurrentDeviceDataOnly() {
+		return false;
 	}
 
 	protected void didReceiveData(XPGWifiDevice device,
